Several tests here check many unrelated rules in one method, so the first failed assertion hides every check after it. The adapter test covers booleans, date-times, plain dates and Optionals together. The mapper test mixes type codes, dropped quests, geofence transitions and automated collection. Some assertions also join several fields, so a failure does not say which field broke. Parsing, adapter and mapper rules should each fail on their own, under a name that states the rule, and say which field or code is wrong. Every existing check must remain.

The problem is how the checks are grouped, not what they check. JUnit stops a test method at its first failed assertion. `adapterBranches` holds assertions for four adapters: loose booleans, `DateTime` with a fixed pattern, `LocalDate` with a fixed pattern, and `Optional` elements in a list. If the boolean list comparison fails, nothing about dates or Optionals is evaluated, and the method name does not say which adapter is at fault.

`mapperCodesAndTypeRules` has the same weakness on a larger scale. It walks the table of codes, checks that unknown codes are rejected, maps a list containing two bad quests, compares token geofence transitions, and finally reads `isAutomatedCollection`. These are separate rules. A wrong entry in the code table stops the method before any of the later rules are looked at, although they may be perfectly healthy or broken for a different reason.

The parsing test has a second, smaller problem inside single assertions. `assertTrue(m.isJoined && m.tokens[0].isFound && m.tokens[0].isActive && m.prizes[0].isWinner)` fails with no message at all, whichever of the four is false. The empty-date check chains `endDate`, `rechargeCompletion` and `drawDate` with the elvis operator. It is correct, because the result is null only if all three are null, but a failure prints a date without naming its field.

One concrete case shows the cost. Suppose `is_active` with the value "true" started to read as false. Under the present lines the joined condition becomes false and the failure is a bare assertion error, so the reader has to debug to find the field. With one assertion per field, the failure carries the message `isActive`, while the date checks and the round trip run in their own methods and still report their own results.

The code table is a good second example, because codes 2 and 5 both map to `LOCATION`. Suppose code 5 came back as `EVENT`. Today the loop fails with an expected `LOCATION` and an actual `EVENT`, which does not tell me whether code 2 or code 5 is wrong, and codes 6 to 12 are never tried. I want the failure to identify the code and to show the rest of the table too.

For that I compare the whole map at once. I build the expected map and use `mapValues` to produce the same keys with the types the mapper returns, then assert that the two are equal. In the example, the failure prints both maps, with `5=LOCATION` on one side and `5=EVENT` on the other, and every other wrong entry is in the same output. If the mapper throws for a known code, that exception still fails the test, as it does now.

The rejected codes 0, 3, 7 and 13 stay in a loop, since each needs its own `assertThrows`. Here I pass a message containing the code. If code 7 were suddenly accepted, the present failure would only say that an `IllegalArgumentException` was expected, whereas the new one begins with `code 7`. The overload with a message belongs to the same JUnit class that the existing call uses, so no import changes.

I considered keeping the large methods and only attaching messages to the assertions. That would solve the question of which field failed, but it would leave later rules hidden behind earlier ones. A rule that collects several errors in one method would solve the hiding, but it would need new machinery and would still give one vague test name for many rules. Separate methods solve both problems with what the class already uses.

The adapter test divides easily, because its sections share no local values. The `dates` and `at` values are used only by the `DateTime` checks, `days` only by the `LocalDate` checks, and `optionals` only by the last section. I can therefore give each section its own method at the existing blank lines, and leave the assertions themselves exactly as they are.

The mapper test needs a little more care, because its sections do share values. `trail` is the first element of the list that survives the drop check, so the geofence and collection checks currently depend on dropping working first. I break that dependency by mapping the sample directly with the wanted type code. If dropping is broken, the TRAIL geofence check should not fail with it. The CROWD checks keep mapping the sample unchanged, so they still rest on its own type code of 10.

The drop check combines an unknown quest code, 3, and an unknown prize code, 5, ahead of one good quest of type 1, and expects only `TRAIL`. I give each cause its own test, so a failure says whether the quest code or the prize code was mishandled. Each list still contains a good quest, because a mapper that discarded the whole list must not pass.

I also keep a test with both bad quests in the same list, and sharpen it by placing a good quest on each side. At present the only good quest comes last, so a mapper that threw away results collected before a failure would go unnoticed. With type 1 first and the unchanged sample last, the expected result is `TRAIL` followed by `CROWD`. That pins down the order as well as the survivors. I expect the mapper to satisfy this, since it probably just skips quests it cannot map.

The collection flag gets one further case. Only code 2 is checked as not collecting automatically today, although code 5 gives the same `LOCATION` type. If the flag follows the type, as the existing checks treat it, code 5 must give false too. Each of the two assertions names its code, and the CROWD and TRAIL assertions are likewise separated and named instead of being joined with `&&`.

Three small private helpers keep the new methods short: one returns the types of the quests that were kept, one maps the sample under a given type code, and one reads the transitions of a quest's first token geofence. Each creates its own mapper where it needs one, so no state passes between tests. The old method names `adapterBranches` and `mapperCodesAndTypeRules` disappear, as does the long parsing name, so any build filter that selects a test by those names would have to be checked. The assertions they held all remain, either as they were or in a form that demands at least as much.

@@ -58,25 +58,43 @@
     private val model get() = GSON.fromJson(json, QuestModel::class.java)
 
     @Test
-    fun gsonReadsIntAndStringBooleansIsoAndEmptyDatesAndRoundTrips() {
+    fun gsonReadsIntAndStringBooleans() {
         val m = model
         // has_ended is 0, so it reads false. is_joined "TRUE" and is_found 1 both read true.
-        assertFalse(m.hasEnded)
-        assertTrue(m.isJoined && m.tokens[0].isFound && m.tokens[0].isActive && m.prizes[0].isWinner)
-        assertFalse(m.prizes[0].isRedeemed)
-        // Each of these fields was an empty string in the JSON. The elvis chain is null only if
-        // all three parsed to null.
-        assertNull(m.tokens[0].endDate ?: m.rechargeCompletion ?: m.prizes[0].drawDate)
+        assertFalse("hasEnded", m.hasEnded)
+        assertTrue("isJoined", m.isJoined)
+        assertTrue("isFound", m.tokens[0].isFound)
+        assertTrue("isActive", m.tokens[0].isActive)
+        assertTrue("isWinner", m.prizes[0].isWinner)
+        assertFalse("isRedeemed", m.prizes[0].isRedeemed)
+    }
+
+    @Test
+    fun gsonReadsEmptyDatesAsNull() {
+        val m = model
+        // Each of these fields was an empty string in the JSON.
+        assertNull("endDate", m.tokens[0].endDate)
+        assertNull("rechargeCompletion", m.rechargeCompletion)
+        assertNull("drawDate", m.prizes[0].drawDate)
+    }
+
+    @Test
+    fun gsonReadsIsoDates() {
         // Millis are compared because Joda DateTime equality also compares the zone, which the
         // parsed value may not share with DateTime.parse.
-        assertEquals(DateTime.parse("2020-05-01T10:00:00Z").millis, m.startDate.millis)
+        assertEquals(DateTime.parse("2020-05-01T10:00:00Z").millis, model.startDate.millis)
+    }
+
+    @Test
+    fun gsonReadsBackWhatItWrites() {
+        val m = model
         // Writing and reading back gives an equal model, so the writers emit forms that the
         // readers accept.
         assertEquals(m, GSON.fromJson(GSON.toJson(m), QuestModel::class.java))
     }
 
     @Test
-    fun adapterBranches() {
+    fun booleanAdapterReadsNumbersAndStrings() {
         // any non-zero number is true; of strings only "true" is
         assertEquals(listOf(true, false, true, true, false, true, false),
             GSON.fromJson("[1,0,-2,\"TRUE\",\"1\",true,false]", BooleanArray::class.java).toList())
@@ -84,7 +102,10 @@
         assertThrows(NumberFormatException::class.java) { GSON.fromJson("[1.5]", BooleanArray::class.java) }
         // Booleans are written back as JSON true, not as numbers.
         assertEquals("[true]", GSON.toJson(booleanArrayOf(true)))
-
+    }
+
+    @Test
+    fun dateTimeAdapterFollowsItsPattern() {
         // The adapter is called directly, without a Gson instance, and the null type and context
         // arguments show it needs neither.
         val dates = DateTimeSerializerDeserializer(DateTimeFormatOption.YYYY_MM_DD_HH_MM_SS)
@@ -95,7 +116,10 @@
         // A null DateTime is written as an empty string rather than JSON null, which mirrors empty
         // strings being read as null.
         assertEquals("", dates.serialize(null, null, null).asString)
-
+    }
+
+    @Test
+    fun localDateAdapterFollowsItsPattern() {
         val days = GsonBuilder().registerTypeAdapter(LocalDate::class.java,
             LocalDateSerializerDeserializer(LocalDateFormatOption.DD_MM_YYYY)).create()
         // The day comes first in this pattern, so 01-05-2020 is the first of May, and an empty
@@ -103,7 +127,10 @@
         assertEquals(LocalDate(2020, 5, 1), days.fromJson("\"01-05-2020\"", LocalDate::class.java))
         assertNull(days.fromJson("\"\"", LocalDate::class.java))
         assertEquals("\"01-05-2020\"", days.toJson(LocalDate(2020, 5, 1)))
-
+    }
+
+    @Test
+    fun optionalAdapterTreatsNullAsEmpty() {
         // The anonymous TypeToken keeps the generic element type, which Gson needs to choose the
         // Optional adapter.
         val optionals = object : TypeToken<MutableList<Optional<Int>>>() {}.type
@@ -114,32 +141,83 @@
     }
 
     @Test
-    fun mapperCodesAndTypeRules() {
+    fun knownCodesMapToTheirTypes() {
         val mapper = QuestMapper()
         // Codes 2 and 5 both map to LOCATION.
-        mapOf(1 to TRAIL, 2 to LOCATION, 4 to HIDDEN, 5 to LOCATION, 6 to EVENT, 8 to TRIGGER, 9 to TRAFFIC,
-            10 to CROWD, 11 to RECHARGE, 12 to TRIVIA).forEach { (code, type) ->
-            assertEquals(type, mapper.mapQuestType(code).type)
-        }
+        val types = mapOf(1 to TRAIL, 2 to LOCATION, 4 to HIDDEN, 5 to LOCATION, 6 to EVENT, 8 to TRIGGER, 9 to TRAFFIC,
+            10 to CROWD, 11 to RECHARGE, 12 to TRIVIA)
+        // The whole table is compared at once, so a failure shows every code with a wrong type.
+        assertEquals(types, types.mapValues { (code, _) -> mapper.mapQuestType(code).type })
+    }
+
+    @Test
+    fun unknownCodesAreRejected() {
+        val mapper = QuestMapper()
         // Gaps in the table, and 0 and 13 just past its ends, are rejected rather than mapped to a
         // default type.
-        listOf(0, 3, 7, 13).forEach { assertThrows(IllegalArgumentException::class.java) { mapper.mapQuestType(it) } }
-        val m = model
-        // an unknown quest code or prize code drops that quest only
-        val mapped = mapper.mapEntities(listOf(m.copy(type = 3), m.copy(prizes = listOf(m.prizes[0].copy(type = 5))), m.copy(type = 1)))
-        assertEquals(listOf(TRAIL), mapped.map { it.type.type })
-
-        // tokens of quests with exit events also report exits; automated quests collect on their own
-        val crowd = mapper.mapEntity(m)!!
-        val trail = mapped[0]
-        // The sample is CROWD, whose token geofence watches both dwell and exit, while TRAIL's
-        // watches dwell only.
+        listOf(0, 3, 7, 13).forEach {
+            assertThrows("code $it", IllegalArgumentException::class.java) { mapper.mapQuestType(it) }
+        }
+    }
+
+    /**
+     * Maps the quests as one list and returns the types of those that were kept.
+     */
+    private fun keptTypes(vararg quests: QuestModel) =
+        QuestMapper().mapEntities(quests.toList()).map { it.type.type }
+
+    @Test
+    fun unknownQuestCodeDropsThatQuestOnly() {
+        val m = model
+        assertEquals(listOf(TRAIL), keptTypes(m.copy(type = 3), m.copy(type = 1)))
+    }
+
+    @Test
+    fun unknownPrizeCodeDropsThatQuestOnly() {
+        val m = model
+        val badPrize = m.copy(prizes = listOf(m.prizes[0].copy(type = 5)))
+        assertEquals(listOf(TRAIL), keptTypes(badPrize, m.copy(type = 1)))
+    }
+
+    @Test
+    fun questsAroundDroppedOnesKeepTheirOrder() {
+        val m = model
+        val badPrize = m.copy(prizes = listOf(m.prizes[0].copy(type = 5)))
+        // The last quest is the unchanged sample, which is CROWD.
+        assertEquals(listOf(TRAIL, CROWD), keptTypes(m.copy(type = 1), m.copy(type = 3), badPrize, m))
+    }
+
+    /**
+     * Maps the sample with its type code replaced, without going through the list mapping.
+     */
+    private fun questOfType(code: Int) = QuestMapper().mapEntity(model.copy(type = code))!!
+
+    private fun tokenTransitions(quest: Quest) =
+        TokenGeofence(quest.tokens[0], quest).buildGeofence().transitionTypes
+
+    @Test
+    fun crowdTokensReportDwellAndExit() {
+        // tokens of quests with exit events also report exits
         assertEquals(GEOFENCE_TRANSITION_DWELL or GEOFENCE_TRANSITION_EXIT,
-            TokenGeofence(crowd.tokens[0], crowd).buildGeofence().transitionTypes)
-        assertEquals(GEOFENCE_TRANSITION_DWELL, TokenGeofence(trail.tokens[0], trail).buildGeofence().transitionTypes)
-        // CROWD and TRAIL both collect automatically, while LOCATION, code 2, does not.
-        assertTrue(crowd.isAutomatedCollection && trail.isAutomatedCollection)
-        assertFalse(mapper.mapEntity(m.copy(type = 2))!!.isAutomatedCollection)
+            tokenTransitions(QuestMapper().mapEntity(model)!!))
+    }
+
+    @Test
+    fun trailTokensReportDwellOnly() {
+        assertEquals(GEOFENCE_TRANSITION_DWELL, tokenTransitions(questOfType(1)))
+    }
+
+    @Test
+    fun crowdAndTrailCollectAutomatically() {
+        assertTrue("CROWD", QuestMapper().mapEntity(model)!!.isAutomatedCollection)
+        assertTrue("TRAIL", questOfType(1).isAutomatedCollection)
+    }
+
+    @Test
+    fun locationDoesNotCollectAutomatically() {
+        // Both codes of LOCATION must behave alike.
+        assertFalse("code 2", questOfType(2).isAutomatedCollection)
+        assertFalse("code 5", questOfType(5).isAutomatedCollection)
     }
 
     /**
